Startup does not survive a broken or missing settings file. If config.json cannot be read, the app shows the "could not load settings" toast and then goes on to parse nothing, which fails outside the JSON error handling. The analytics SDKs are also started with keys that were never loaded. The asset read itself can come up short, and the stream leaks on errors. A failed package lookup leaves every API call without request headers.

Wanted: a failed load shows the existing toast once and skips analytics. A successful load reads the whole file. Headers are always built once the settings parse.

Today `loadConfiguration` runs as two independent try blocks. The first opens the asset, reads it with one `is.read(buffer)` into a buffer sized by `available()`, closes the stream and decodes UTF-8. On an `IOException` it shows the toast and leaves `json` null. The second block then calls `new JSONObject(json)` regardless. With `json` null, the JSON tokenizer most likely fails with a NullPointerException rather than a `JSONException`, so the only catch there does not apply. The exception escapes `onCreate` and the process dies right after the user saw a toast telling them to reinstall. The read-failure path is effectively a crash with a message in front of it.

Even when parsing fails cleanly with a `JSONException`, `onCreate` does not know. It goes straight on to `YandexMetrica.activate` with `ConfigClass.yandexMetrika` and `FlurryAgent.init` with `ConfigClass.flurryBugTracker`. Either of these may be null or stale if parsing stopped before those keys. Metrica is wrapped in a swallowing try. Flurry is not, and a null key there probably throws too. So the ordering comment ("must come before the analytics calls") only says the keys are read after loading. Nothing checks that loading actually worked.

The fix I want is for `loadConfiguration` to report success. I make it return a boolean: false after the read failure and after the `JSONException` toast, true at the end of the normal path. `onCreate` returns early when it gets false, so analytics only starts with keys that really came from the file. I considered wrapping the Flurry call in another swallowing try instead. That would hide the symptom and still start Metrica with a possibly stale key. Checking the outcome once at the top covers both SDKs and keeps the intent visible. Flurry and Metrica stay uninitialised in the failure case. Later calls into them from elsewhere in the app are probably tolerated by the SDKs, but that is worth checking.

On the read side, the single `read` call is a real gap. `InputStream.read(byte[])` is allowed to return fewer bytes than requested, and `available()` is only an estimate. I loop with `read(buffer, offset, size - offset)` until the buffer is full or the stream reports end. Then I decode only the `offset` bytes actually read, so a short stream never leaves trailing zero bytes in the JSON text. The stream is closed in a `finally`, so an exception between `open` and `close` no longer leaks it. A close failure is ignored, since there is nothing useful to do with it at that point. After an `IOException` the method prints the stack trace, shows the same toast text as before, and returns false. It never reaches the parser.

Two examples. A missing asset today: `open` throws, the toast shows, then `new JSONObject(null)` throws an unchecked exception and startup aborts. With the new lines: one toast, `loadConfiguration` returns false, `onCreate` returns, and the app keeps running without analytics. An empty asset today: `json` is "", parsing throws a `JSONException`, the toast shows, and then Flurry is initialised with whatever `flurryBugTracker` holds, which is probably null. With the new lines the toast shows, false comes back, and both SDKs are skipped.

The `JSONException` catch gets `e.printStackTrace()` before the toast. The file already uses that in its other catch. The exception message names the missing or mistyped key, which is exactly what someone editing config.json needs. The user-facing text stays character for character the same. The partial-assignment behaviour described in the existing comment is unchanged: fields set before the failing key keep their new values. That is why a false return must stop analytics rather than trust whatever `ConfigClass` holds.

The header block has a separate weakness. If `getPackageInfo` throws `NameNotFoundException`, `map` is never created and `getRequestHeader` returns null. Fragments and services pass that result straight into `ServiceApi` calls such as `getListActions`, `getChartTracks`, `listServers` and `getHistoryBroadcast`. A null header map there most likely makes the HTTP layer reject the call. The version is only one part of the User-Agent. So I start with `version = "unknown"`, try the lookup, keep the printed stack trace on failure, and build the map afterwards either way.

For `AppName` "relax" with version "2.1" the header is still "AndroidApp_relax_2.1". Only the failed-lookup case changes, from no headers at all to "AndroidApp_relax_unknown". This is a change a caller can notice. It only appears where calls would otherwise have had no headers. The `getRequestHeader` javadoc still holds: the map is null only if loading did not reach the header step, which now means a read failure or a JSON failure.

I also fix comments that would otherwise be wrong. The file header says analytics starts after loading, and it now has to say this happens only when loading succeeds. The old comment about `map` never being created after a failed lookup goes away. I add a short javadoc on `loadConfiguration` describing the boolean and the partly-filled `ConfigClass` on failure. Callers elsewhere do not touch `loadConfiguration`; it is private. `getRequestHeader`, the `ServiceApi` getters and `getTitleFont` keep their signatures, and only `getRequestHeader` can return something different, after a failed lookup.

A test should pin down four cases. A missing config.json leaves `onCreate` completing without an exception, and `getRequestHeader` returns null. A config.json missing, say, `flurryBugTracker` makes `loadConfiguration` return false, and Flurry is never initialised. A valid file yields the three headers with the real version name. An asset stream that returns data in small chunks still produces the full JSON text, so the parsed `channelId` and `baseUrl` match the file.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's settings from the config.json asset into static ConfigClass fields at startup,
- * then starts Yandex Metrica and Flurry with keys taken from those fields. The order matters:
- * loadConfiguration runs first because the analytics calls read their keys from ConfigClass. The
+ * then, only if loading succeeded, starts Yandex Metrica and Flurry with keys taken from those
+ * fields. The order matters: loadConfiguration runs first because the analytics calls read their
+ * keys from ConfigClass, and a failed load skips them so they never start with missing keys. The
  * class also builds the HTTP request headers, lazily creates and keeps the ServiceApi clients from
  * ApiFactory, builds ExoPlayer data source factories, and caches a title Typeface chosen by the
  * configured app name.
@@ -62,8 +63,11 @@
     public void onCreate() {
         super.onCreate();
         // Must come before the analytics calls below, which read yandexMetrika and
-        // flurryBugTracker from ConfigClass.
-        loadConfiguration();
+        // flurryBugTracker from ConfigClass. If the settings could not be loaded those keys may be
+        // null or stale, so analytics is not started at all; the user has already seen the toast.
+        if (!loadConfiguration()) {
+            return;
+        }
         // Metrica activation errors are swallowed so they cannot stop the app from starting.
         try {
             YandexMetrica.activate(getApplicationContext(), ConfigClass.yandexMetrika);
@@ -77,20 +81,43 @@
 
     }
 
-    private void loadConfiguration() {
-        String json = null;
+    /**
+     * Reads config.json into ConfigClass and builds the request headers. Returns false, after
+     * showing an error toast, when the asset cannot be read or a required key is missing or
+     * malformed; ConfigClass may then be only partly filled.
+     */
+    private boolean loadConfiguration() {
+        String json;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("config.json");
-            // The asset is read in a single call into a buffer sized by available(), then decoded
-            // as UTF-8.
+            is = getAssets().open("config.json");
+            // available() only sizes the buffer; read() may return fewer bytes per call, so keep
+            // reading until the buffer is full or the stream ends, then decode what was read.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            json = new String(buffer, 0, offset, "UTF-8");
         } catch (IOException e) {
-            // On a read failure the user sees a short error toast and json stays null.
+            // Without the asset there is nothing to parse, so stop here instead of handing null
+            // to JSONObject.
+            e.printStackTrace();
             Toast.makeText(this, "Не удалось загрузить настройки, попробуйте переустановить приложение", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing the asset fails.
+                }
+            }
         }
         try {
             JSONObject obj = new JSONObject(json);
@@ -151,29 +178,29 @@
             ConfigClass.isNovelties = config.getBoolean("isNovelties");
             ConfigClass.isNoveltiesInToolbar = config.getBoolean("isNoveltiesInToolbar");
 
-            PackageInfo pInfo = null;
+            // The version name feeds the User-Agent header. For example, AppName "relax" with
+            // version "2.1" gives "AndroidApp_relax_2.1". If the package lookup fails the headers
+            // are still built, with "unknown" as the version, so API calls never get a null map.
+            String version = "unknown";
             try {
-                // The version name feeds the User-Agent header. For example, AppName "relax" with
-                // version "2.1" gives "AndroidApp_relax_2.1".
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-                String version = pInfo.versionName;
-                map = new HashMap<String, String>();
-                map.put("Content-Type", "application/json");
-                map.put("Accept-Charset", "utf-8");
-                map.put("User-Agent", "AndroidApp_" + ConfigClass.AppName + "_" + version);
-
+                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                version = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, map is never created and getRequestHeader returns
-                // null.
                 e.printStackTrace();
             }
+            map = new HashMap<String, String>();
+            map.put("Content-Type", "application/json");
+            map.put("Accept-Charset", "utf-8");
+            map.put("User-Agent", "AndroidApp_" + ConfigClass.AppName + "_" + version);
 
 
         } catch (JSONException e) {
+            // The exception message names the missing or mistyped key.
+            e.printStackTrace();
             Toast.makeText(this, "Не удалось загрузить настройки, попробуйте переустановить приложение", Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
